Opening the size mapping table for a new allocation is slower than it has to be. Working out the single product column header takes two separate data lookups, one on the parent object and one on the allocation found through it. The second also fetches values that nobody uses, among them a marketing name two sub-product levels down, and a saved allocation pays for those as well. We want the header found with as little database work as possible, because this runs whenever the column is built. The resulting column must stay exactly the same.

The only thing this code needs from the database is one string, the marketing name that becomes `header`. For a new allocation it gets there in two steps. It first calls `getData` on `parentObject` with `type` and the two id expressions from `eb1` and `eb2`, picks one id according to the type, and then builds a second `SurrogateObject` from that id and calls `getData` again. The first answer serves only to tell the second call which object to ask.

The second call also asks for too much. `selects2` holds `id`, the expression from `exp`, and the expression from `exp2`, which follows the sub-product relationship twice to reach another marketing name. Only `exp.toString()` is ever read from `objInfo`. The `id` is the value we just passed in, and the `exp2` result is dropped. That walk is probably the dearest part of the query, since it fans out over sub-products of sub-products, and every route into this lookup pays for it, including the one where the id is already known. Both selects can go without any effect on the result.

The two round trips can become one because the name lies just one hop past the ids. `eb1` already goes from the parent to the allocation, and `eb2` goes through the order to the released allocation. Two more expressions, `eb3` and `eb4`, follow the same paths and continue over `REL_ASSORTMENT_ALLOCATION` to the product's marketing name. Added to `relationshipList`, they come back with the type, and the branch that picks the id can pick the matching name too.

I considered asking for the type first and then only for the path that fits it. That selects less, but it keeps two calls, and the round trip is what I want to save. A parent of one type probably has no relationships along the other path, so the extra expression should cost little. I also considered keeping the finished expression strings in static fields, but building them is trivial next to a query, and it would move the builder calls outside the existing `try`.

The direct lookup has to stay, now only for when the name is still null or empty. Three situations need it. When the id is known from the start, `prodMkgName` is still empty. When the parent's type matches neither branch, the id falls back to the parent itself. When the parent has no allocation behind it, the id is missing, and today's code goes on to build a `SurrogateObject` from that missing id. Letting this case reach the same lines keeps whatever happens there now, instead of quietly producing a header from nothing.

Take a parent of type `TYPE_PRODUCT_SET` whose allocation's product is called "Tee". At present the first `getData` takes three selects and yields the allocation id, and a second `getData` with three more selects yields "Tee". Afterwards one `getData` with five selects yields both the id and "Tee", the condition is false, and `header` is "Tee" as before. If that product has no marketing name, the first answer gives null, the direct lookup runs and gives null again, and `header` ends up null just as it does now. That rare case saves no call, only the unused selects.

One assumption needs checking: how `getData` treats a parent with several allocations. The id is still read and cast before the name, so a multi-valued answer that fails the cast today fails at the same point. If `getData` returns the first value instead, the id and the name should come from the same allocation, provided both expressions are walked in the same order, which is probably so.

A test should pin down the header for both parent types, for a parent of any other type, and for an id known from the start, and count the `getData` calls: when the name exists, two for a parent of any other type and one in each of the other cases. It should also cover a product without a marketing name, where the header stays null, and a parent with no allocation, where the outcome must match today's.

@@ -61,6 +61,8 @@
 		      DynamicColumnList columns = new DynamicColumnList();
 		      
 		      String pdAssortmentAllocationId = "";
+		      //stays empty until one of the lookups below has delivered it
+		      String prodMkgName = "";
 		      //getting the proper source object, depending on if this is an 'allocation' or order page
 		      List<Map> objectList = programMap.getObjectList();
 		      // The first row's "Parent" is taken for all rows, so every row is expected to share
@@ -86,10 +88,19 @@
 		    	  eb1.to(AAConsts.REL_ASSORTMENT_ALLOCATION).from().id();
 		    	  eb2.from(AAConsts.REL_ASSORTMENT_ORDER).to().to(AAConsts.REL_RELEASED_ASSORTMENT_ALLOCATION).from().id();
 
+		    	  // eb3 and eb4 follow the same two paths on to the marketing name of the
+		    	  // allocation's product, so that one call on the parent is enough.
+		    	  ExpressionBuilder   eb3 = new ExpressionBuilder();
+		    	  ExpressionBuilder   eb4 = new ExpressionBuilder();
+		    	  eb3.to(AAConsts.REL_ASSORTMENT_ALLOCATION).from().from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().attribute(AAConstants.ATTR_MARKETING_NAME);
+		    	  eb4.from(AAConsts.REL_ASSORTMENT_ORDER).to().to(AAConsts.REL_RELEASED_ASSORTMENT_ALLOCATION).from().from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().attribute(AAConstants.ATTR_MARKETING_NAME);
+
 		    	  List   relationshipList = new ArrayList();
 		    	  relationshipList.add("type");
 		    	  relationshipList.add(eb1.toString());
 		    	  relationshipList.add(eb2.toString());
+		    	  relationshipList.add(eb3.toString());
+		    	  relationshipList.add(eb4.toString());
 
 		    	  Map relationshipMap = parentObject.getData(relationshipList);
 
@@ -98,37 +109,33 @@
 		    		  //for a current assortment allocation
 			    	  pdAssortmentAllocationId = (String)relationshipMap.get(eb1
 			    	    			.toString());
+			    	  prodMkgName = (String)relationshipMap.get(eb3.toString());
 			      }
 			      else if(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER.equals(relationshipMap.get("type")))
 			      {
 			    	//Must have been for the released assortment allocation
 			    	  pdAssortmentAllocationId = (String)relationshipMap.get(eb2
 				    			.toString());
+			    	  prodMkgName = (String)relationshipMap.get(eb4.toString());
 			      }
 		      }
 
-		      String prodMkgName = "";
-		      List selects2 = new ArrayList();
-		      selects2.add("id");
-		      
-		      ExpressionBuilder exp = new ExpressionBuilder();
-		      // The column header is the marketing name of the allocation's product.
-		      exp.from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().attribute(AAConstants.ATTR_MARKETING_NAME);
-		      selects2.add(exp.toString());
-		      
-		      
-		      ExpressionBuilder exp2 = new ExpressionBuilder();
-		      exp2.from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).to().
-		        from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).
-		          to().attribute(AAConstants.ATTR_MARKETING_NAME);
-		      selects2.add(exp2.toString());
+		      // Ask the allocation itself only if the parent has not delivered the name already.
+		      if(prodMkgName == null || prodMkgName.length() == 0)
+		      {
+		    	  List selects2 = new ArrayList();
+		    	  ExpressionBuilder exp = new ExpressionBuilder();
+		    	  // The column header is the marketing name of the allocation's product.
+		    	  exp.from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().attribute(AAConstants.ATTR_MARKETING_NAME);
+		    	  selects2.add(exp.toString());
 
-		      // Get the data
-		      SurrogateObject so = new SurrogateObject(pdAssortmentAllocationId);
-		       Map objInfo = so.getData(selects2);
-		     // A missing marketing name leaves the header null and gives the column name
-		     // "product_nulls".
-		     prodMkgName =  (String)objInfo.get(exp.toString());
+		    	  // Get the data
+		    	  SurrogateObject so = new SurrogateObject(pdAssortmentAllocationId);
+		    	  Map objInfo = so.getData(selects2);
+		    	  // A missing marketing name leaves the header null and gives the column name
+		    	  // "product_nulls".
+		    	  prodMkgName =  (String)objInfo.get(exp.toString());
+		      }
 		     String header = prodMkgName;
 		     ColumnMap column = columns.createColumnMap();
 
